When a user downloads or shares a video, the title handed over with the report is dropped and no analytics event goes out. Completed downloads and shares should each appear in analytics with the video's id and, when known, its title, so they can be counted per video.

The share dialog passes both selection?.title and selection?.id when it reports a download or a share, but only the id does any work. When a result arrives, the download's success action is empty, and the share's posts a VideoShareEvent and stops there. The cause is simply that neither success action hands anything to analytics, so the title never gets further than the parameter list.

I want the event sent from the success actions rather than before the request. An error goes to IgnoreThrowableAction, so a failed report stays out of analytics, just as it posts no share event today. trackLike is the obvious thing to reuse, but it demands a non-null title, counts and a page name, and a download or share has no counts or page name and may have a null title; filling those with invented zeros and blanks would pollute the data. A small private helper that takes the event name, the id and a nullable title fits better, and callers keep the same signatures.

The title can be null, since it comes through a safe call. In that case I leave the field out instead of sending an empty string, which would look like a real, blank title. For shares I keep the bus post ahead of the tracking, so a problem in analytics cannot stop the VideoShareEvent from being posted. The event names are new to analytics, so it still has to be checked that the dialog does not already track the same actions itself, or they would be counted twice.

Take id "42" and title "Spin". A successful download does nothing further today; afterwards it sends a "download" event with video_id "42" and title "Spin". A successful share of "42" with a null title posts its VideoShareEvent today; afterwards it posts that same event and then sends "share" with only video_id. A test should pin down both cases, and that an error from the service sends no event.

@@ -106,7 +106,7 @@
         }
         service().downloaded(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, IgnoreThrowableAction())
+                .subscribe({ trackVideo("download", id, title) }, IgnoreThrowableAction())
     }
 
     fun trackShare(title: String?, id: String?) {
@@ -115,7 +115,22 @@
         }
         service().shared(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ RxBus.post(VideoShareEvent(id)) }, IgnoreThrowableAction())
+                .subscribe({
+                    // Posted first, so a problem in analytics cannot hold the event back.
+                    RxBus.post(VideoShareEvent(id))
+                    trackVideo("share", id, title)
+                }, IgnoreThrowableAction())
+    }
+
+    /**
+     * Sends the analytics event of a download or share; a null title leaves the field out.
+     */
+    private fun trackVideo(event: String, videoId: String, title: String?) {
+        val properties = hashMapOf<String, Any>("video_id" to videoId)
+        if (title != null) {
+            properties["title"] = title
+        }
+        SensorsTracker.getInstance().track(event, properties)
     }
 
     private fun trackLike(event: String, producerId: String, videoId: String, title: String, likeCount: Long,
